The condition orders screen assumes the view model always offers exactly five statuses in one fixed order. If a status is missing or moved, a selection opens another status's orders. An extra status makes the pager fail, and if FILLED is not offered, it is still stored as the selected status.

Each offered status should open its own page, also after state is restored. Statuses without a page should not be offered. If the stored status is unavailable, start on FILLED, or on the first offered status when FILLED is missing too. With nothing offered, keep the stored status and do not fail.

The pages and the statuses are two separate lists today. `onViewCreated` always builds five fragments in a fixed order: all, pending, active, filled, cancelled. The page count, however, comes from `statusList`, which is copied from `viewModel.orderStatusList`. The only link between the two is the position, because `createFragment` returns `fragments[position]`. That works only while the view model offers precisely those five statuses in precisely that order.

The code itself does not fully trust that assumption. It already handles a stored status that is no longer offered, so somebody expected the list to vary. If the list can lose an entry, every entry after the missing one is matched with the wrong fragment. I do not know which accounts or segments produce a shorter list, if any do now, but the screen should not depend on the answer.

Take a list of `ALL` and `FILLED`. Under the present lines `getItemCount` gives 2, and position 1 returns `fragments[1]`, which is the `ConditionOrderPendingFragment`. The user picks filled orders and gets the pending page. With the new lines the fragments are built from the list itself, so position 1 holds a `ConditionOrderFilledFragment`.

The opposite case is worse. With the usual five statuses plus a sixth that this screen does not know, `getItemCount` gives 6 while `fragments` has 5 entries, so creating the page at position 5 throws an `IndexOutOfBoundsException`. There is no fragment that could sensibly show an unknown status. I therefore drop such a status from `statusList`, which also feeds the status menu, instead of sending it to the page for all orders under a label that promises something else.

To keep one source of truth, I put a map from status name to fragment factory in the companion object. The map decides which statuses are supported and which fragment each one gets, so the two facts cannot drift apart. A bounds check in `createFragment` would be smaller, but it would only hide the failure for long lists and would leave the wrong page in place for short or reordered ones.

I also apply `distinct()` to the filtered list. `reloadCurrentPageData` finds the attached page by its class, so two pages of the same class would make it ambiguous which one gets reloaded. The fixed list of five never had that problem, but a list derived from outside data could have it if a status were repeated. Keeping the first occurrence preserves the order in which the view model offers the statuses.

The starting status needs the same care. If the stored status is `ACTIVE` and the list is `ALL` and `PENDING_TRIGGER`, the present code writes `FILLED` to the view model, and `indexOf` then returns -1. The view model claims a status that no page represents, although the comment says the write keeps the two in agreement. With the new lines, `FILLED` is used only if it is in the list. Otherwise the first entry is taken, so here `ALL` is written back and the index is 0. When `FILLED` is offered, the fallback is the one used today.

An empty list deserves a decision too. There is no valid status to write, so I leave the stored one alone, which lets a later visit with a normal list still honour it. `indexOf` gives -1 in that case, and `ViewPager2` ignores a request for a current item while its adapter is empty. The offscreen limit does need attention: it is now derived from a list that may have size 0, and `ViewPager2` rejects 0 with an `IllegalArgumentException`, so I coerce it to at least 1. `reloadCurrentPageData` must also return early, because `fragments[viewPager.currentItem]` would fail on an empty list. Whether the filter view copes with an empty menu still has to be checked on its side.

Saved state is the less obvious part. `FragmentStateAdapter` uses the position as the item id by default and re-attaches saved pages by that id without calling `createFragment`. If the list differs between saving and restoring, a page saved for one status could come back at the position of another, and building the fragments correctly would not help. I therefore override `getItemId` to return the index of the status in the map, and `containsItem` to report whether an offered status has that id, which the adapter needs in order to discard saved pages that no longer belong.

The map lists its entries in the same order as the former fixed list, so a full list in that order gets the ids 0 to 4, the same as its positions. State saved under the default ids therefore stays usable for that list. For `ALL` and `FILLED` the ids are 0 and 3, so a saved pending page with id 1 is discarded and cannot appear in place of the filled page.

The order of work in `onViewCreated` changes slightly. `statusList` has to be resolved before the fragments are built, so I read it at the top, ahead of setting the adapter. As a side benefit, the adapter reports the right count as soon as the pager receives it, whereas now the list is assigned only afterwards. The comments on `fragments` and `statusList` describe the positional coupling and have to follow. Callers keep using `newInstance` and `getSegType` exactly as they do now, and the child pages still get their segment type through the parent fragment.

A test should pin down that each offered status gets its own fragment class for the full list, for `ALL` and `FILLED`, and for a reordered list. It should check that an unknown sixth status does not add a page, and that a repeated status gives only one. For the starting status, it should cover a stored value that is offered, the fallback to `FILLED`, the fallback to the first entry, and an empty list that leaves the stored value unchanged. A last case should save with five statuses, restore with two, and check that the filled page is attached at position 1.

@@ -111,15 +111,15 @@
     clearable
   }
   /**
-   * The adapter returns the entry at the page index, so the position of a status in statusList
-   * selects the fragment at that same position here.
+   * Built from statusList, one page per entry, so the position of a status in statusList always
+   * selects the fragment for that status here.
    */
   private lateinit var fragments: List<BaseConditionOrderFragment>
 
   private var initStatusIndex = 0
   /**
-   * Status names taken from the view model; they set the page count, the tracking labels and the
-   * first filter menu.
+   * Status names offered by the view model, limited to those that have a page; they set the page
+   * count, the tracking labels and the first filter menu. May be empty.
    */
   private var statusList: List<String> = ArrayList()
   /**
@@ -135,18 +135,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    fragments = arrayListOf(
-      ConditionOrderAllFragment.newInstance(),
-      ConditionOrderPendingFragment.newInstance(),
-      ConditionOrderActiveFragment.newInstance(),
-      ConditionOrderFilledFragment.newInstance(),
-      ConditionOrderCancelledFragment.newInstance()
-    )
+    // A status without a page cannot be shown, so it is not offered. Duplicates are dropped because
+    // reloadCurrentPageData needs every page to be a distinct fragment class.
+    statusList = viewModel.orderStatusList.filter { it in PAGE_FACTORIES }.distinct()
+    fragments = statusList.map { PAGE_FACTORIES.getValue(it).invoke() }
     viewPager.adapter = adapter
     viewPager.requestDisallowInterceptTouchEvent(true)
     // Setting the limit to the page count keeps every page alive while the user switches between
-    // them.
-    viewPager.offscreenPageLimit = fragments.size
+    // them. The pager rejects a limit of 0, so an empty list still asks for 1.
+    viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -166,14 +163,18 @@
         )
       }
     })
-    statusList = viewModel.orderStatusList
 
     var defaultStatus = viewModel.orderStatus
-    // A stored status that is no longer offered is replaced by FILLED and written back, so the
-    // view model and the selected page agree.
+    // A stored status that is no longer offered is replaced by FILLED, or by the first offered
+    // status if FILLED is missing too, and written back, so the view model and the selected page
+    // agree. With nothing offered the stored status is left alone.
     if (!statusList.contains(defaultStatus)) {
-      defaultStatus = OrderStatus.FILLED.name
-      viewModel.orderStatus = defaultStatus
+      val fallback = OrderStatus.FILLED.name.takeIf { it in statusList }
+        ?: statusList.firstOrNull()
+      if (fallback != null) {
+        defaultStatus = fallback
+        viewModel.orderStatus = fallback
+      }
     }
     initStatusIndex = statusList.indexOf(defaultStatus)
     // Must run before initFilterMenu, which reads secTypeList.
@@ -221,6 +222,16 @@
     override fun createFragment(position: Int): BaseConditionOrderFragment =
       fragments[position]
 
+    /**
+     * The id follows the status instead of the position, so a page restored from saved state is
+     * never shown for another status when the offered list has changed.
+     */
+    override fun getItemId(position: Int): Long =
+      PAGE_FACTORIES.keys.indexOf(statusList[position]).toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+      statusList.indices.any { getItemId(it) == itemId }
+
   }
 
   /**
@@ -228,7 +239,8 @@
    * class.
    */
   private fun reloadCurrentPageData() {
-    val page = fragments[viewPager.currentItem]
+    // Without any offered status there is no page to reload.
+    val page = fragments.getOrNull(viewPager.currentItem) ?: return
     // After a restore the pager re-adds saved pages without createFragment, so use the attached one.
     val attached = childFragmentManager.fragments
       .firstOrNull { it.javaClass == page.javaClass } as? BaseConditionOrderFragment
@@ -247,6 +259,18 @@
   }
 
   companion object {
+    /**
+     * Every status that has a page, with the way to create it. The position of a status in this map
+     * is its page id in the adapter, so new entries belong at the end.
+     */
+    private val PAGE_FACTORIES: Map<String, () -> BaseConditionOrderFragment> = linkedMapOf(
+      OrderStatus.ALL.name to { ConditionOrderAllFragment.newInstance() },
+      OrderStatus.PENDING_TRIGGER.name to { ConditionOrderPendingFragment.newInstance() },
+      OrderStatus.ACTIVE.name to { ConditionOrderActiveFragment.newInstance() },
+      OrderStatus.FILLED.name to { ConditionOrderFilledFragment.newInstance() },
+      OrderStatus.INACTIVE.name to { ConditionOrderCancelledFragment.newInstance() }
+    )
+
     fun getSegType(fragment: Fragment?): SegType {
       // A null fragment or missing arguments passes null to SegType.fromString.
       val string = fragment?.arguments?.getString("future_account")
